Native advanced ads always request the AdChoices icon in the same corner, because the placement is fixed inside the loader. An app whose native layout has its close button or call to action in that corner gets an overlap and cannot fix it without changing the loader. Let the app choose any of the four corners the ads library supports, for loads started afterwards. A value that is not a corner should be rejected immediately. Apps that choose nothing must keep today's corner.

The load method hands everything to nativeLoader.loadNativeAd, and its last argument is the literal 2. The header comment says that this number is the AdChoices placement. In the ads library 2 is NativeAdOptions.ADCHOICES_BOTTOM_RIGHT, so each native advanced request asks for the bottom right corner. Nothing in the method's parameters lets a caller say otherwise: it takes a context, a listener and the ad scene. A layout that has a button in that corner therefore has to be redesigned around the icon.

I want the corner to be a property of the loader, with a setter and a matching getter. The other obvious route is one more parameter on the load method, but that method is an override, so the signature belongs to the base class and probably to other loaders as well. An overload with a placement would work for direct callers, yet code that starts loads through the base type would never reach it. A property set once, before loading, serves both routes and leaves the existing signature alone. Deriving the corner from the layout direction is also tempting, but it would move the icon for apps that never asked for that, and it still would not help a layout with an unusual button position.

The default has to be the present value, so I initialise the field with the library constant for bottom right instead of repeating the bare number. With no call to the setter, loadNativeAd receives 2 today and receives 2 afterwards. If an app picks NativeAdOptions.ADCHOICES_TOP_LEFT, which is 0, the present line has no way to take it and still sends 2, while the new line sends 0.

The setter takes a plain int because that is how the library expresses these corners, so a wrong number is easy to pass. I accept only the four named constants and throw IllegalArgumentException for the rest. Passing 7, for example, fails at the call that made the mistake, and the previously chosen corner stays in force because the field is assigned only in the accepted cases. Letting 7 through would push the problem into the ad request, where it is much harder to trace. Falling back silently to the default would hide the mistake from the developer.

Timing matters as well. The field is read when a load starts, so a later change applies to the next request and does nothing for a request already under way or an ad already loaded. I state that in the setter's comment, since somebody could otherwise expect a displayed ad to move its icon. The setting belongs to one loader instance, so an app that creates several loaders has to set each of them. The header comment also needs mending, because it describes placement 2 as fixed when it becomes only the default.

A test should replace nativeLoader with a recording stand-in, if the base class allows that, and pin down the last argument: 2 on a fresh loader, then each of the four constants after it is set. It should also check that -1 and 4 throw and that the getter still returns the earlier choice after such a failure. Finally, two loads with a change of corner between them should record two different values.

@@ -1,5 +1,6 @@
 /*
- * Reuses AdLoaderBase's native loading, but passes AdChoices placement 2 and wraps each loaded ad
+ * Reuses AdLoaderBase's native loading, but passes its own AdChoices placement (bottom right
+ * unless setAdChoicesPlacement chose another corner) and wraps each loaded ad
  * in a TalnoTix_2 object, notifying the listener before sending the load report.
  */
 package AlreVio.WelshTrimmedSubscriber.SpeedBannerHorizontal.YetOxygenInequality.AlreVio.YetOxygenInequality.CallsCookiesNanograms;
@@ -9,12 +10,16 @@
 import androidx.annotation.WonPressesIndependent;
 
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 
 public class AdmobNativeAdvancedLoader extends AdLoaderBase {
 
+    // One of the NativeAdOptions.ADCHOICES_* corners, read each time a load starts.
+    private int adChoicesPlacement = NativeAdOptions.ADCHOICES_BOTTOM_RIGHT;
+
     @Override
     public void CallsCookiesNanograms(@WonPressesIndependent Context context, com.telsavio.telsavio.listener.CallsCookiesNanograms_2 loadListener, String adScenes) {
-        nativeLoader.loadNativeAd(context, TalnoTix(), adScenes, loadListener, 2);
+        nativeLoader.loadNativeAd(context, TalnoTix(), adScenes, loadListener, adChoicesPlacement);
     }
 
     @Override
@@ -51,4 +56,28 @@
         return CallsCookiesNanograms;
     }
 
+    /**
+     * Chooses the corner of the AdChoices icon for loads started after this call. Requests
+     * already under way and ads already loaded keep the corner they were requested with.
+     *
+     * @param placement one of the NativeAdOptions.ADCHOICES_* values
+     * @throws IllegalArgumentException if placement is not one of those values
+     */
+    public void setAdChoicesPlacement(int placement) {
+        switch (placement) {
+            case NativeAdOptions.ADCHOICES_TOP_LEFT:
+            case NativeAdOptions.ADCHOICES_TOP_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_RIGHT:
+            case NativeAdOptions.ADCHOICES_BOTTOM_LEFT:
+                adChoicesPlacement = placement;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown AdChoices placement: " + placement);
+        }
+    }
+
+    public int getAdChoicesPlacement() {
+        return adChoicesPlacement;
+    }
+
 }
